Batch component operations report poorly in the notification. While a batch runs, the bar spins with no end for every item, so nobody can tell how far along it is, although the number of operations is known from the start. The final notification names every component under the first operation's kind: a mixed batch is described as if it were all one kind, and components whose operation failed are listed as done. The batch notification should show how far it has got, and its result should report each kind of operation separately and state failures.

Today a batch arrives through processOperations, which loops over the records, calls runOperation for each, and appends every label to one StringBuilder joined with ", ". It takes the operation kind from componentOperations.get(0).operation and hands it, with the joined labels, to ComponentMessages.getResultMessage. runOperation shows the same progress notification for every operation: buildProgressNotification with 1, 1 and indeterminate true. A batch of twenty looks exactly like a batch of one.

Two things are wrong. The progress bar hides information the service already has: processOperations knows both the index and the size of the list, but runOperation has no way to receive them. The result text ignores both the kind of each operation and whether it worked. runOperation reads operationTask.succeeded only to decide whether to record the operation in history, and then throws the answer away. A failed disable therefore shows up in the result notification as a component that was disabled. If one batch mixes enables and disables, all of them are reported under whatever kind came first.

Take a batch of Disable Alpha, Enable Beta and Disable Gamma where Beta's task fails. Under the present lines, each of the three progress notifications is an indeterminate bar, and the result is getResultMessage(this, Disable, "Alpha, Beta, Gamma"). Beta is reported as disabled, although it was neither disabled nor successfully enabled. Under the new lines, the three progress notifications show bars at 0 of 3, 1 of 3 and 2 of 3 with sub texts "1/3", "2/3" and "3/3". The result has two lines: getResultMessage(this, Disable, "Alpha, Gamma"), then Beta's own task result text.

buildProgressNotification already takes maxProgress, progress and indeterminate, so the determinate bar needs no new mechanism, only real values. I give runOperation two extra parameters, the zero-based position and the batch total. When total is greater than one it passes total as the maximum, position as the progress and indeterminate false, so the bar fills by the operations already finished. I also give buildProgressNotification a sub text parameter and set it to "(position + 1)/total", because a thin bar alone is hard to read. processOperation passes 0 and 1, and a batch of one also has a total of 1, so both keep today's open-ended bar with a null sub text.

The notification builder is shared. The comment in buildResultNotification says every value set for progress must be set again for the result, or it carries over. Both builders now set the sub text and the style: the progress notification sets its sub text and clears the style, and the result notification clears the sub text and sets a big text style. Without that, a "3/3" from the last progress update would stay on the finished notification.

For the result I keep the labels of successful operations in a LinkedHashMap keyed by Operation, each with its own StringBuilder. Insertion order keeps the groups in the order their kinds first appear, so the most common case, a single-kind batch, gives one line exactly as before. I use get and put rather than computeIfAbsent, because computeIfAbsent is a newer API on Android and the plain pair reads just as well. Within a group the labels are still joined with ", ", so a batch where everything succeeds and everything is of one kind still gives getResultMessage(this, kind, "A, B, C").

For failures I had two options. One was to invent a new "failed" message, but ComponentMessages offers nothing I know of for that, and adding strings belongs elsewhere. The other is the task's own getResultText, which the single-operation path already uses for its result notification and which probably describes the failure in that task's words. I take the second: the failed task is still in the static operationTask right after runOperation returns, so processOperations can read its result text before the next iteration replaces the task. Failure texts go after the success groups, one per line, and empty ones are skipped with StringUtils.isEmpty, which the file already uses on a possibly null action.

A multi-line result is useless in a collapsed notification, so buildResultNotification applies NotificationCompat.BigTextStyle with the same text. The content text stays the whole text, so the collapsed view shows the start and the expanded view shows every line. A single operation's result is usually one line, and for it the style changes nothing visible.

runOperation now returns the success it already computes as Boolean.TRUE.equals(operationTask.succeeded), so the caller does not read the field a second time. Recording into history and the completed broadcast stay exactly where they were. A task that throws from get() is logged as before, its succeeded is probably not TRUE, and it now counts as a failure in the batch.

Some things deliberately stay as they are. The messages LiveData still gets operationTask.getProgressText(this), so screens observing it keep seeing "Disabling Alpha…" for the first item of a disable batch. The started and completed broadcasts, the notification ID 2349023, getProgressText and isRunning do not change. An empty list still runs nothing and posts nothing. The single-operation path still posts operationTask.getResultText as its result.

Edge cases. If every operation in a batch fails, the map stays empty and the result consists only of the failure texts. If every failure text were empty, the result would be an empty string, which is acceptable since the notification still has its title and done icon. A batch of one behaves like a single operation in its progress, while its result still goes through the grouped path and reads as before when it succeeds. Since operationTask is static and overwritten per operation, reading it right after runOperation returns is safe, because the handler thread runs operations strictly one after another.

Several new lines need imports: LinkedHashMap and Map from java.util. NotificationCompat is already imported, so BigTextStyle comes with it. The comment in processOperations about only the first kind going into the result becomes false and is replaced. The comment above the startForeground call about 1, 1 and indeterminate now describes the two cases instead.

A test should start a mixed batch in which one task fails and check that the result notification has one line per succeeded kind and a line for the failure. It should check that the progress notification of the second item carries progress 1 of the total and the sub text "2/3". It should check that a single startOperation still gets an indeterminate bar with no sub text. It should also confirm that messages still reports "Disabling Alpha…" first, as existing tests expect.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -70,13 +72,16 @@
                 AppRouter.getInstance().getLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The same builder object serves the progress notification too, so every value set there
-        // is set again here. Otherwise progress settings would carry over into the result.
+        // is set again here. Otherwise progress settings would carry over into the result. The big
+        // text style lets a result of several lines show in full once the notification is expanded.
         return getNotificationBuilder()
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(appLaunchIntent)
                 .setContentTitle(StringUtils.getString(this, AppResources.StringResources.app_name_title))
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSubText(null)
                 .setSmallIcon(AppResources.DrawableResources.ic_done_white_24dp)
                 .setProgress(0, 0, false)
                 .setShowWhen(false)
@@ -85,9 +90,11 @@
 
     /**
      * Buils the progress notification for launching the app with the supplied text and progress.
+     * The sub text, which may be null, shows the position of the operation within a batch.
      */
     private Notification buildProgressNotification(
             final String text,
+            final String subText,
             int maxProgress,
             int progress,
             boolean indeterminate)
@@ -95,12 +102,15 @@
         PendingIntent appLaunchIntent = PendingIntent.getActivity(this, 0,
                 AppRouter.getInstance().getLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The style is cleared because the result notification sets one on the shared builder.
         return getNotificationBuilder()
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContentIntent(appLaunchIntent)
                 .setContentTitle(StringUtils.getString(this, AppResources.StringResources.app_name_title))
                 .setContentText(text)
+                .setStyle(null)
+                .setSubText(subText)
                 .setSmallIcon(AppResources.DrawableResources.ic_hourglass_full_white_24dp)
                 .setProgress(maxProgress, progress, indeterminate)
                 .setShowWhen(false)
@@ -170,8 +180,9 @@
     private void processOperation(
             final OperationRecord componentOperation)
     {
-        // runOperation blocks until its task finishes, so the result text read below is final.
-        runOperation(componentOperation);
+        // runOperation blocks until its task finishes, so the result text read below is final. A
+        // single operation has no position to show, so its progress stays open-ended.
+        runOperation(componentOperation, 0, 1);
 
         // False keeps the foreground notification posted; the next line then replaces it under the
         // same ID.
@@ -189,29 +200,38 @@
     {
         // An empty list runs nothing and posts no result notification.
         if (componentOperations.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
             int numberOfPackages = componentOperations.size();
-            // Only the first operation's kind goes into the result message, whichever apps
-            // the later operations target.
-            Operation operation = componentOperations.get(0).operation;
-
-            // Operations run strictly one after another. Their names are joined with ", ", so
-            // operations on A, B and C give "A, B, C".
+            // Labels of the operations that succeeded, grouped by their kind in the order each kind
+            // first appears, so a batch that enables some apps and disables others reports both.
+            Map<Operation, StringBuilder> succeededLabels = new LinkedHashMap<>();
+            // Result texts of the operations that failed; they are reported after the groups.
+            ArrayList<String> failedResults = new ArrayList<>();
+
+            // Operations run strictly one after another. Within a group the names are joined with
+            // ", ", so successful operations on A, B and C of one kind give "A, B, C".
             for (int i = 0; i < numberOfPackages; i++) {
                 OperationRecord componentOperation = componentOperations.get(i);
-                runOperation(componentOperation);
-
-                if (i > 0) {
-                    stringBuilder.append(", ");
+
+                if (runOperation(componentOperation, i, numberOfPackages)) {
+                    StringBuilder labels = succeededLabels.get(componentOperation.operation);
+
+                    if (labels == null) {
+                        labels = new StringBuilder();
+                        succeededLabels.put(componentOperation.operation, labels);
+                    } else {
+                        labels.append(", ");
+                    }
+
+                    labels.append(componentOperation.label);
+                } else {
+                    // The failed task is still the current one until the next runOperation.
+                    failedResults.add(operationTask.getResultText(this));
                 }
-
-                stringBuilder.append(componentOperation.label);
             }
 
             stopForeground(false);
             showNotification(
-                    buildResultNotification(ComponentMessages.getResultMessage(this, operation,
-                            stringBuilder.toString())));
+                    buildResultNotification(buildBatchResultText(succeededLabels, failedResults)));
         }
     }
 
@@ -242,12 +262,51 @@
     }
 
     /**
+     * Builds the result text of a batch: one line per kind of operation that succeeded, naming the
+     * components it was applied to, followed by one line for each operation that failed.
+     */
+    private String buildBatchResultText(
+            final Map<Operation, StringBuilder> succeededLabels,
+            final ArrayList<String> failedResults)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (Map.Entry<Operation, StringBuilder> entry : succeededLabels.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+
+            stringBuilder.append(ComponentMessages.getResultMessage(this, entry.getKey(),
+                    entry.getValue().toString()));
+        }
+
+        for (String failedResult : failedResults) {
+            if (StringUtils.isEmpty(failedResult)) {
+                continue;
+            }
+
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+
+            stringBuilder.append(failedResult);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Performs a specified component operation on a specified component.
      *
      * @param componentOperation the componentOperation being processed
-     */
-    private void runOperation(
-            final OperationRecord componentOperation)
+     * @param position           the zero-based position of the operation within its batch
+     * @param total              the number of operations in the batch; 1 for a single operation
+     * @return whether the task reported success
+     */
+    private boolean runOperation(
+            final OperationRecord componentOperation,
+            int position,
+            int total)
     {
         // A fresh task per operation; replacing the static field makes getProgressText report this
         // operation.
@@ -255,10 +314,18 @@
         // Closed here and opened again in onTaskFinished.
         serviceLock.close();
 
-        // Values 1, 1 and indeterminate true show an open-ended progress bar, since no step count
-        // is known.
-        startForeground(2349023,
-                buildProgressNotification(operationTask.getProgressText(this), 1, 1, true));
+        // A single operation shows an open-ended progress bar, since no step count is known. Within
+        // a batch the bar fills by the operations already done, and the sub text names the position
+        // of the current one, such as "2/3".
+        Notification progressNotification;
+        if (total > 1) {
+            progressNotification = buildProgressNotification(operationTask.getProgressText(this),
+                    (position + 1) + "/" + total, total, position, false);
+        } else {
+            progressNotification = buildProgressNotification(operationTask.getProgressText(this),
+                    null, 1, 1, true);
+        }
+        startForeground(2349023, progressNotification);
         messages.postValue(operationTask.getProgressText(this));
         sendStartedBroadcast(componentOperation);
 
@@ -275,11 +342,14 @@
             Logs.logWithThrowable(Log.WARN, TAG, "Process componentOperation task was interrupted", e);
         }
 
-        if (Boolean.TRUE.equals(operationTask.succeeded)) {
+        boolean succeeded = Boolean.TRUE.equals(operationTask.succeeded);
+        if (succeeded) {
             recordOperation(componentOperation);
         }
 
         sendCompletedBroadcast(componentOperation);
+
+        return succeeded;
     }
 
     /**
